The live screen's main test and the leagues screen's main test each walk through many unrelated behaviours in one go. When an early step fails, nothing after it is checked, so a broken filter hides whether events, streams or date offers still work. Each behaviour should pass or fail under its own name, starting from a freshly opened screen, with every present check kept. Two ordinary cases are also unchecked and should be covered: typing a league search after the region's leagues have loaded, and choosing a second filter after a first.

The live test starts by storing a sport called Darts and a filter of 5, opens the screen, and then keeps going. It checks that the stored sport is gone, that the filter falls back to 1, that polling is active, that football's events arrive and are stored, that a tapped event loads, that its stream opens, that a filter can be picked, and finally that the date mode behaves. All of that shares one method and one opened screen. The leagues test has the same shape: a search, a change of region, the clear button and a league's own listing follow each other.

The cause of the trouble is simply that a JUnit method stops at its first failure. The steps are sequential in the file, but most of them are not sequential in meaning. The stream has nothing to do with the filter, and the polling switch has nothing to do with the Darts row. So a failure says little about what is broken, and says nothing at all about what comes later.

Take a concrete regression: the stored filter 5 is kept instead of being replaced, so the label Top leagues by time never appears. Under the present lines the very first wait, for Football, Tennis and Top leagues by time together, fails. Polling, the stored Alpha - Beta row, the tapped event, the stream and the date offer are all left unexamined, and the failing name talks about syncing sports and events. With the new lines that same wait sits in the filter test, so that test fails under a name about filters. The sport, polling, event and stream tests wait only for texts of their own and still give an answer.

I divide the live test along the things it really checks: the stored sports being replaced, polling being turned on, the feed's change with a tapped event, the stream, the filter, and the date offer. The sentence in the old name that joins sports, events and a tapped event is itself a hint that the cut belongs there.

One alternative is to leave the methods whole and collect failures as they go. I reject it because the steps drive a real screen: after a failed wait the screen is in an unknown state, and the later clicks would produce secondary failures that mislead more than they help. Separate tests each get a fresh screen through open, which already stops the earlier backend and starts one with that screen's data.

The price is repeated preparation, and I want that to stay small and readable. Four of the new live tests need football picked with its events shown, so that becomes one private step that waits for the sports, clicks Football and waits for Alpha - Beta 2:0 and Gamma - Delta 0:0. Because it waits for the same two texts as today, no test that goes through it is weaker than the present sequence. The long expression that reaches the live view model is needed by two tests, so it moves into a private function too.

The stored filter needs care. The comment says that 5 is no option before a sport is picked, so the check that the preference has become 1 must run before Football is clicked. I keep the order exactly: store 5, open, wait for the sports and the first filter's label, compare with 1, and only then pick football. The wait still names all three texts, since narrowing it to the label could let the comparison run earlier than it does now.

Only the filter test writes that preference. The other live tests therefore start with whatever the screen does when nothing is stored, and for that reason none of them names a filter. The date test used to run after Z to A had been picked and now runs without that pick. I expect the filters to order the rows rather than hide them, so the offer is probably listed the same, but that is the one assumption here that has to be confirmed by running the test.

The filter test can also go a little further. Today it picks one filter and compares the id with 103. Nothing shows that the list of choices opens again afterwards, although a user may well change their mind. So after the 103 check I click Z to A, wait for the other two names, pick Earliest first and wait until it is the one left showing. I do not compare its id, because the present lines only establish 103 for Z to A and I would be guessing.

On the leagues side, the search is checked only in its unusual order: cham is typed before England's leagues load. The plain order, a region first and then a text, is missing. In the new case England is picked with no text, and Championship should be on screen once, in the region's own list. After cham is typed it should be there twice, the second time as a result. The count of 2 is the same measure that the present test uses for the typed-first order, so the two cases can be read side by side.

The change of region depends on text that was typed earlier, so its test cannot just open the screen and click Spain. It types cham, picks England and waits until Championship is there twice, and only then moves on. Without that wait the check that England's names are gone could pass merely because they had not arrived yet, which would be a hollow pass.

I sharpen two things in that test. The comment promises that the other region shows only its own leagues and events, yet of England's events only Alpha - Beta is ruled out. Epsilon - Zeta probably comes from the same England listing, so it joins the list of names that must be absent. The comment also speaks of kept text, so I assert that the clear button is still shown before it is clicked. That gives the following check, that the button is hidden, a real transition to observe instead of a state that might already hold.

The league's own listing becomes the last piece. It needs only an opened screen and England in the list, and from there on the present steps are untouched. Previously it followed a clear in the Spain state; now it begins with no region picked, which is the more natural way into that listing and does not lean on what Clear leaves behind.

No production code has to change and nothing outside this class can depend on these method names in a meaningful way, beyond a runner that selects a test by name. The suite opens more screens than before and so will probably take somewhat longer. I accept that, because each failing name then points at one behaviour, and every comparison and expected text of the two long tests still stands in one of the shorter ones.

@@ -57,37 +57,81 @@
 
     private fun shows(vararg texts: String) = ScreenText.settle { lines().containsAll(texts.toList()) }
 
+    /** The view model of the live screen that [activity] shows. */
+    private fun liveModel(activity: HomeActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<live.LiveFragment>().single().liveViewModel()
+
+    /** Picks football on the live screen and waits for its events, with the live feed's change in the first row. */
+    private fun pickFootball() {
+        shows("Football", "Tennis")
+        ScreenText.click("Football")
+        shows("Alpha - Beta 2:0", "Gamma - Delta 0:0")
+    }
+
     private fun query(sql: String) = database.openHelper.readableDatabase.query(sql).use { it.moveToFirst(); it.getString(0) }
 
     @Test
-    fun liveSyncsTheStoredSportsAndEventsAndLoadsATappedEvent() {
+    fun liveReplacesTheStoredSports() {
         runBlocking { database.sportsDao.insert(listOf(SportModel(9, "Darts", 1, 9, 9, true, true, true, false, false, 1))) }
+        open("live")
+        shows("Football", "Tennis")
+        assertTrue("Darts" !in lines())
+    }
+
+    @Test
+    fun livePollsWhenTheBackendsSettingsTurnItOn() {
+        val activity = open("live")
+        shows("Football", "Tennis")
+        val live = liveModel(activity)
+        ScreenText.settle { live.liveEventsJob?.isActive == true }
+    }
+
+    @Test
+    fun liveShowsTheFeedsChangeAndLoadsATappedEvent() {
+        open("live")
+        // The sport's events are stored as the list gives them (1:0), then the live feed's change updates the row.
+        pickFootball()
+        assertEquals("Alpha - Beta", query("SELECT name FROM bet_radar WHERE betRadarId = 70"))
+        ScreenText.click("Alpha - Beta 2:0")
+        shows("Alpha 1.80", "Alpha - Beta, Saturday 18:00", "Premier League", "Bet builder on Alpha - Beta", "Refreshed 18:42")
+        assertEquals("3", query("SELECT COUNT(*) FROM outcome"))
+    }
+
+    @Test
+    fun liveShowsTheStreamOfATappedEvent() {
+        open("live")
+        pickFootball()
+        ScreenText.click("Alpha - Beta 2:0")
+        shows("Alpha 1.80", "Alpha - Beta, Saturday 18:00")
+        ScreenText.click("Stream")
+        shows("https://stream.example/7", "https://stream.example/7/stats")
+    }
+
+    @Test
+    fun liveReplacesAStoredFilterThatIsNoOptionAndTakesPickedOnes() {
         // A stored total-goals filter is no option before a sport is picked: the first filter is taken.
         val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("preferences32", 0)
         preferences.edit().putInt("SELECTED_LIVE_FILTER", 5).commit()
         val activity = open("live")
         shows("Football", "Tennis", "Top leagues by time")
-        assertTrue("Darts" !in lines())
         assertEquals(1, preferences.getInt("SELECTED_LIVE_FILTER", 5))
-        // The backend's settings turn live polling on.
-        val live = activity.supportFragmentManager.fragments.filterIsInstance<live.LiveFragment>().single().liveViewModel()
-        ScreenText.settle { live.liveEventsJob?.isActive == true }
-
-        // The sport's events are stored as the list gives them (1:0), then the live feed's change updates the row.
-        ScreenText.click("Football")
-        shows("Alpha - Beta 2:0", "Gamma - Delta 0:0")
-        assertEquals("Alpha - Beta", query("SELECT name FROM bet_radar WHERE betRadarId = 70"))
-        ScreenText.click("Alpha - Beta 2:0")
-        shows("Alpha 1.80", "Alpha - Beta, Saturday 18:00", "Premier League", "Bet builder on Alpha - Beta", "Refreshed 18:42")
-        assertEquals("3", query("SELECT COUNT(*) FROM outcome"))
-        ScreenText.click("Stream")
-        shows("https://stream.example/7", "https://stream.example/7/stats")
-
+        pickFootball()
         ScreenText.click("Top leagues by time")
         shows("Earliest first", "Z to A")
         ScreenText.click("Z to A")
         ScreenText.settle { "Earliest first" !in lines() && "Z to A" in lines() }
-        assertEquals(103, live.selectedFilterId)
+        assertEquals(103, liveModel(activity).selectedFilterId)
+        // The picked filter opens the choice again, for another one.
+        ScreenText.click("Z to A")
+        shows("Top leagues by time", "Earliest first")
+        ScreenText.click("Earliest first")
+        ScreenText.settle { "Z to A" !in lines() && "Earliest first" in lines() }
+    }
+
+    @Test
+    fun liveListsTheOfferOfAPickedDate() {
+        open("live")
+        pickFootball()
         // The date mode asks for the sport's whole offer, which the backend lacks; a picked date asks for its offer,
         // which the live list does not take for the live sport.
         ScreenText.click("date")
@@ -108,7 +152,7 @@
     }
 
     @Test
-    fun leaguesOfARegionThenALeaguesEventsAndStandings() {
+    fun leaguesOfARegionAreFoundByTextTypedBefore() {
         val clear = open("leagues").findViewById<View>(R.id.clearButton)!!
         // The last row of a list longer than the window is laid out too.
         shows("England", "Spain", "Uruguay")
@@ -121,13 +165,42 @@
         ScreenText.settle { lines().count { it == "Championship" } == 2 }
         assertEquals("30", query("SELECT COUNT(*) FROM region"))
         assertEquals("2", query("SELECT COUNT(*) FROM league"))
+    }
+
+    @Test
+    fun leaguesOfARegionAreFoundByTextTypedAfter() {
+        open("leagues")
+        shows("England")
+        ScreenText.click("England")
+        shows("Premier League", "Championship")
+        // The region's own list names the league once, the search result names it again.
+        assertEquals(1, lines().count { it == "Championship" })
+        ScreenText.type("cham")
+        ScreenText.settle { lines().count { it == "Championship" } == 2 }
+    }
+
+    @Test
+    fun anotherRegionShowsOnlyItsOwnLeaguesAndClearEndsTheSearch() {
+        val clear = open("leagues").findViewById<View>(R.id.clearButton)!!
+        shows("England", "Spain")
+        ScreenText.type("cham")
+        ScreenText.click("England")
+        shows("Premier League", "Alpha - Beta", "Epsilon - Zeta")
+        ScreenText.settle { lines().count { it == "Championship" } == 2 }
         // Another region shows only its own leagues and events, and the kept text no longer finds England's.
         ScreenText.click("Spain")
         shows("La Liga", "Kappa - Lambda", "Spain: Kappa 25 pts")
-        assertTrue(lines().none { it in listOf("Premier League", "Championship", "Alpha - Beta") })
+        assertTrue(lines().none { it in listOf("Premier League", "Championship", "Alpha - Beta", "Epsilon - Zeta") })
+        assertTrue(clear.isShown)
         ScreenText.click("Clear")
         assertFalse(clear.isShown)
         assertEquals(-1L, (clear.rootView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.resultsList)!!.adapter as leagues.LeagueAdapter).selectedId)
+    }
+
+    @Test
+    fun aPickedLeagueListsItsEventsAndStandings() {
+        open("leagues")
+        shows("England")
         // An event of the league's listing opens on the live screen with its league.
         ScreenText.click("England")
         shows("Premier League")
